A route request whose source list repeats an entry behaves as if the sources were mixed. A list holding OSM twice is sent to the combined wrapper instead of plain OSM routing, and the repeats are passed on to the server. The request should depend only on which sources are asked for.

In createRoutingRequest the path is chosen by calling sources.contains(RoutingSource.OSM) and then checking sources.size() == 1. The comment there admits the result: OSM listed twice has size 2, so it counts as mixed and goes to the OAC wrapper path instead of the plain OSM route. The sources query parameter is built from the same raw list with joinTokens, so duplicates also end up in the URL. A caller who builds the list by merging user choices can easily produce repeats and then get a different service for the same selection.

I will collapse the list once, at the top of the method, into a distinct list that keeps the order of first appearance. Then I will use it for the branch decision and for the sources parameter. A LinkedHashSet copied into an ArrayList does that and keeps list order. Other fixes are possible, such as counting the sources that are not OSM in the size check, but that would leave the duplicated parameter alone. Deduplicating once means the path and the parameter agree. The caller's list is not changed, and loadRoutes needs nothing new, because everything runs through this helper.

An empty list still falls to the OAC route branch with an empty sources value, as before. A list with distinct entries gives the same URL as today, in the same order. Only lists with repeats change. The two comments that describe duplicate handling and the size-check quirk become false, so I will rewrite them. A test should pin down that [OSM, OSM] selects the OSM route path, and that [OAC, OSM, OAC] uses the wrapper with OAC then OSM in the parameter.

For example, [OSM, OSM] today gives the OAC raw value plus "wrapper" as the path, and the OSM raw value twice, comma-joined, as sources. With the change it gives the OSM raw value plus "route", and the OSM raw value once. [OAC, OSM, OAC] stays on the wrapper path, but its sources parameter shrinks from three tokens to two.

@@ -28,6 +28,8 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 import com.zendelix.sdk.utils.UriBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Request;
@@ -154,11 +156,15 @@
     private Request createRoutingRequest(List<RoutingSource> sources,
             RoutingQuery query) {
 
+        // Repeated sources are dropped, keeping the order of first appearance, so the path and
+        // the sources parameter depend only on which sources are requested.
+        List<RoutingSource> distinctSources = new ArrayList<>(new LinkedHashSet<>(sources));
+
         UriBuilder uriBuilder = new UriBuilder().scheme("https");
-        // Size is checked only after OSM is found, so a list holding OSM twice counts as mixed and
-        // uses the wrapper, and an empty list falls to the last branch.
-        if (sources.contains(RoutingSource.OSM)) {
-            if (sources.size() == 1) {
+        // Only OSM on its own selects plain OSM routing; OSM together with any other source uses
+        // the wrapper, and an empty list falls to the last branch.
+        if (distinctSources.contains(RoutingSource.OSM)) {
+            if (distinctSources.size() == 1) {
                 // Plain OSM routing
                 uriBuilder.authority("r.oastatic.com")
                         .appendPath(RoutingSource.OSM.mRawValue)
@@ -176,12 +182,12 @@
                     .appendPath("route");
         }
 
-        // The sources parameter lists each source's raw value in list order, comma-separated,
-        // keeping duplicates and including OSM.
+        // The sources parameter lists each distinct source's raw value in order of first
+        // appearance, comma-separated, including OSM.
         uriBuilder.appendQueryParameter("key", getConfiguration().getApiKey())
                 .appendQueryParameter("proj", getConfiguration().getProjectId())
                 .appendQueryParameter("sources",
-                        UriBuilder.joinTokens(",", sources, source -> source.mRawValue));
+                        UriBuilder.joinTokens(",", distinctSources, source -> source.mRawValue));
 
         // The query's parameters follow the fixed ones, so the query must be non-null.
         query.appendAsParams(uriBuilder);
